Clearing a user's shopping data takes a string of separate calls today, and a caller has to remember each one. Prime info and milk-run products cannot be cleared at all, only overwritten, so they are easy to leave behind. The user data manager should offer clears for both of these lists, a single call that clears search history and last-viewed products together, and a single call that clears all shopping data while leaving the user, session, tokens, options and zip code alone. Existing callers and implementations must keep working without changes.

The interface describes a store made of independent entries, and its header comment says that most of them have a clear method. The two exceptions are spelled out further down: prime info and the milk-run product list have a get and set pair but no clear. Anyone who wants those gone has to know to call the setter with something that means "nothing", and the contract does not say what that something is.

The second gap is that nothing groups the clears. In the program, CartRepository calls clearCart, clearSearchHistory, clearLastViewed, clearCreditCard and clearWishList one after another. That sequence covers five entries and includes neither prime info nor milk-run products, which is what I would expect when the knowledge of what counts as shopping data lives in a caller. The class that declares the entries is the better place for that list, because whoever adds an entry there can see the group it may belong to.

I want three levels. The two list entries each get their own clear, so they match the single-object entries. Search history and last-viewed products get a joint clear, because both are traces of browsing and a "clear my history" action would want them without touching the cart. Then one wider clear covers the cart, that browsing history, the stored card, the wish list, the collections, prime info and the milk-run products.

These have to be default methods. Plain abstract declarations would force every implementing class to change at once, and the requirement is that implementations keep compiling. Each new operation can be expressed completely with methods the interface already has, so a default body loses nothing, and an implementation that can wipe its storage in one step is free to override. The cost is that the module must compile at Java 8 level, with desugaring if it supports older Android versions. That is probably so, but it has to be checked in the build settings before this goes in. A separate helper class would avoid the question, but it would put the list of entries back outside the contract.

For the two lists I store an empty list and not null. Code that walks the result of getPrimeInfoList or getListMilkProduct then has nothing to walk, where null could make it fail. I pass a fresh ArrayList and not the shared immutable empty list, because an implementation may keep the reference it is given and something may later add to it. It also means each clear hands over its own instance, so two clears never share one. This needs one extra import.

Take a store holding two prime info entries. Under the present contract the only route is setPrimeInfoList with a list the caller builds, and there is no clear to call. With the new method, clearPrimeInfoList passes a list of size 0 to that same setter, and an implementation that returns what it was given then reports 0 entries instead of 2. The milk-run list behaves the same way through setListMilkRunProduct.

Now take a user with three cart products, four search terms and two milk-run products. The five-call sequence clears the cart and the search terms, but the two milk-run products probably stay, unless an implementation happens to drop them along with the cart. With clearShoppingData the same user ends with all of them cleared, because setListMilkRunProduct receives an empty list as the last step. The token, zip code and options are never touched by the method, so the user is still signed in as before.

I keep the order of the wide clear the same as the existing sequence for the five entries they share: cart, search history, last viewed, card, wish list. The entries are meant to be independent, but if an implementation has some side effect between them, the order stays one it already sees. The clears simply run in turn, so if one of them throws, the later ones do not run and the exception reaches the caller. That is also how a hand-written sequence behaves, and I do not want to hide a storage failure.

I leave logout alone. What it clears is decided by the implementing class, and HandleRenewSessionErrorImpl already relies on it, so making it call the new method would change what happens after a failed session renewal. Two comments do need attention: the header's remark that only most entries have a clear, and the note above the prime info pair saying there is none. Both become false and have to describe the new state.

A test can use a small in-memory implementation. It should fill every entry, call clearShoppingData, and check that each shopping entry is cleared while user, session, options, tokens and zip code keep their values. A second test should check that clearBrowsingHistory leaves the cart and wish list intact. A third should check that both list getters return an empty, non-null list after their clears, and that adding to one such list does not show up after the next clear.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a store of per-user data: wish list, collections, user, cart,
  * last-viewed products, recurring card, search history, session token, options, prime info and
- * milk-run products. Each is read and replaced through a getter and setter, and most also have a
- * clear method. The token, refresh token, app id, email, password and TTL setters return the
- * manager, so calls can be chained. The interface holds no state itself, so storage and any
- * persistence belong to the implementing class.
+ * milk-run products. Each is read and replaced through a getter and setter, and each also has a
+ * clear method. Browsing history and shopping data as a whole can be cleared in one call; those
+ * grouped clears are default methods built on the single ones. The token, refresh token, app id,
+ * email, password and TTL setters return the manager, so calls can be chained. The interface
+ * holds no state itself, so storage and any persistence belong to the implementing class.
  */
 package br.com.ixdevan.sdk.core.data.userdata;
 
@@ -19,6 +20,7 @@
 import br.com.ixdevan.sdk.core.data.userdata.model.User;
 import br.com.ixdevan.sdk.core.data.userdata.model.WishList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUserDataManager {
@@ -54,6 +56,15 @@
     void setSearchHistory(SearchHistory searchHistory);
     void clearSearchHistory();
 
+    /**
+     * Clears the traces of browsing, which are the search history and the last-viewed products.
+     * Cart, wish list and collections are not touched.
+     */
+    default void clearBrowsingHistory() {
+        clearSearchHistory();
+        clearLastViewed();
+    }
+
     SessionToken getSession();
     void setSession(SessionToken sessionToken);
     void clearSession();
@@ -63,14 +74,21 @@
     void clearOptions();
 
     /**
-     * Prime info and the milk-run product list have a get and set pair but no clear method, unlike
-     * the single-object entries above.
+     * Prime info and the milk-run product list are cleared by passing a new empty list to their
+     * setter, never null. An implementation that stores them in another way can override the
+     * clear methods.
      */
     List<PrimeInfo> getPrimeInfoList();
     void setPrimeInfoList(List<PrimeInfo> primeInfoList);
+    default void clearPrimeInfoList() {
+        setPrimeInfoList(new ArrayList<PrimeInfo>());
+    }
 
     List<MilkRunProduct> getListMilkProduct();
     void setListMilkRunProduct(List<MilkRunProduct> list);
+    default void clearListMilkRunProduct() {
+        setListMilkRunProduct(new ArrayList<MilkRunProduct>());
+    }
 
     /**
      * Returns the manager type so that user token, refresh token and app id can be set in one
@@ -106,6 +124,23 @@
     void logout();
 
     /**
+     * Clears everything the user has gathered while shopping: cart, browsing history, recurring
+     * card, wish list, collections, prime info and milk-run products.
+     * User, session, tokens, options and zip code are not touched, so this does not log the user
+     * out. The entries are cleared one after another; if one clear throws, the ones after it do
+     * not run.
+     */
+    default void clearShoppingData() {
+        clearCart();
+        clearBrowsingHistory();
+        clearCreditCard();
+        clearWishList();
+        clearCollections();
+        clearPrimeInfoList();
+        clearListMilkRunProduct();
+    }
+
+    /**
      * Email and password are write-only here: no getter is declared for either.
      */
     IUserDataManager setUserEmail(String email);
